When a row changes under the cursor, lockCurrentRecord() gives up on the lock but returns as if it succeeded. The caller cannot tell whether the row is really locked. The method should report that outcome, and existing callers must keep compiling unchanged.

lockCurrentRecord() takes the row lock by reading the current record with getRecord() and writing it back, unchanged, through rs. When write() throws DBRecordChangedException, the catch block does nothing ("non fare niente") and the method returns normally. The row was probably not rewritten in that case, so no update lock is held. A caller such as the ISAS cursor wrapper calls lockCurrentRecord() and then carries on as if the row were protected, but it has no way to learn otherwise.

I want to keep the tolerant behaviour and just make the result visible, so the method will return a boolean. It returns true after write() completes and false when DBRecordChangedException is caught. I considered letting the exception escape, but that breaks the current contract. The throws clause does not list DBRecordChangedException, so every caller would need new handling, and next() would start failing mid-scan on a row it used to skip over quietly. Changing void to boolean is source-compatible. Existing statements like dbcur.lockCurrentRecord(); still compile, and next() can keep ignoring the value and go on returning whether a row exists.

The closed-cursor and autocommit checks come first and still throw DBMisuseException as before. SQLException from the autocommit check still becomes DBSQLException. Both inner paths return, so the compiler sees no fall-through after the outer try. The comment inside the block currently says the caller "is not told", which will become false, so I'll rewrite it. The javadoc also needs an @return. It remains to check whether the mock cursor subclass overrides lockCurrentRecord() with a void signature. It probably only overrides next(). A test should set up a record whose write() throws DBRecordChangedException and assert false with no exception. It should also assert true for an ordinary row and that autocommit still raises DBMisuseException.

Take a cursor inside a transaction, positioned on a row that another session has meanwhile modified. Today lockCurrentRecord() returns with nothing to show for it. Afterwards it returns false. On an untouched row, today's call also returns silently, and afterwards it returns true.

@@ -122,8 +122,12 @@
 	 * Fa update dei dati su database con i dati del record corrente (quello su cui
 	 * e' posizionato l'indicatore). <br>
 	 * ATTENZIONE: l'update serve a fare il lock del record.
-	 */
-	public void lockCurrentRecord() throws DBMisuseException, DBSQLException {
+	 * 
+	 * @return true se il record e' stato riscritto e quindi e' in lock, false se
+	 *         la scrittura e' stata rifiutata perche' il record e' cambiato nel
+	 *         frattempo (in questo caso il lock non e' stato fatto)
+	 */
+	public boolean lockCurrentRecord() throws DBMisuseException, DBSQLException {
 		if (rs == null) {
 			throw new DBMisuseException(
 					"Chiamato il metodo lockCurrentRecord() su un cursore chiuso");
@@ -137,11 +141,13 @@
 			try {
 			    DBRecord dbr = this.getRecord();
 			    // Writing back the unchanged record is what locks the row. A
-			    // DBRecordChangedException from write() is swallowed, so the caller returns
-			    // normally and is not told.
+			    // DBRecordChangedException from write() is not propagated: the caller
+			    // learns of it from the false result instead.
 			    dbr.write(rs); // Update di un record che non e' cambiato!!!
+			    return true;
 			} catch (DBRecordChangedException ex ){
-			    // non fare niente
+			    // il record e' cambiato: il lock non e' stato fatto
+			    return false;
 			}
 		} catch (SQLException ex) {
 			throw new DBSQLException("Errore facendo il lock del record", ex);
